The phone edit sheet judges a number only by its character count. "1234 567" is accepted although it has seven digits, and "+965 1234 5678" is handed to the host activity with its dial code still in it, beside the separately chosen code.

Only the digits of the local number should be submitted, and the eight minimum should count them. A dial code matching the chosen one should be dropped, also when the sheet prefills the field or a code is picked. Letters or a conflicting "+" code should give the existing invalid-number message, and input without digits should count as empty. Plain digit numbers must behave as before.

The sheet holds a phone number in two parts: the text of edtPhoneNo and the dial code in txtPhoneCode. Both go to the host through mActivity.editPhoneNo(phoneNo, phoneCode), and sendOtp follows at once. Whatever the sheet accepts is therefore the number that the OTP is requested for, so a badly formed number is best caught here.

At present validation makes two checks on the field. A null or zero-length text shows empty_phone, and a text shorter than 8 characters shows error_valid_phone. Everything else goes to editMobileNumber exactly as it was typed. The cause of the problem is that the check measures characters, while the rule it is meant to enforce concerns digits.

Two inputs show the effect. "1234 567" has 8 characters but only 7 digits, so it passes today and editPhoneNo receives it with the space. "+965 1234 5678" with "+965" selected has 14 characters, so it also passes, and the activity receives the dial code once inside the number and once beside it. Under the new rule the first is reduced to "1234567", fails the minimum of 8 and shows error_valid_phone. The second becomes "12345678" and is submitted with "+965".

I put the rule into one function, toLocalNumber, which takes the raw text and the chosen code and returns the local digits, or null if the text cannot be read as a number for that code. The alternative is to extend the conditions in validation with a digit count. That would reject "1234 567", but it would still submit the spaces and the repeated code from longer input. The check and the submitted value have to come from the same result, otherwise they can disagree again.

Another option is to filter characters while the user types. I do not want that, because a pasted number would change under the cursor, and a "+" typed first would either vanish or need special treatment. Reading the text when Done is pressed leaves the user free to use spaces and brackets. The text watcher keeps its single job of switching the Done button.

The dial code needs care, because removing digits that belong to the number is worse than leaving a code in. A leading "+" is an unambiguous mark, so the digits after it must start with the digits of the chosen code. If they do, that prefix is dropped. If they do not, as with "+971 50 123 4567" while "+965" is selected, the result is null and the user sees error_valid_phone. The sheet cannot tell where a foreign code ends, so guessing a split would be wrong.

The "00" form is less certain, since such a text can pass today as a plain number. I drop "00" and the code only when at least 8 digits remain after them. "0096512345678" has 13 digits, 5 of which are the prefix, so it becomes "12345678". "00965123" would leave only 3 digits, so it stays whole and is accepted as it is now. A bare "96512345678" without either mark also stays whole, because nothing in the text says that 965 is a code and not the start of the number.

Characters other than digits fall into two groups. Spaces, hyphens, dots, slashes, brackets, the non-breaking space and the invisible direction marks that may come along with a copied number are skipped. Anything else makes the text invalid, including a second "+" or a "+" after the first digit. That means "1234abcd", which passes today on its 8 characters, now shows error_valid_phone. Char.isDigit also accepts decimal digits of other scripts, so Character.digit converts them and the activity always receives ASCII digits.

A text with no digit at all, such as "--------", holds no number, so it belongs with empty_phone. The Done button has to follow the same definition. Its watcher currently enables the button for any non-empty text, which would offer Done for a lone hyphen and then answer that the phone is empty. Testing for any digit in both places keeps the button and the message in agreement.

The prefill has the same weakness as typed input. If the "phone" argument carries the dial code, the field shows it right next to the label that shows it again. It also becomes a trap: if the user then picks another code, the old "+" prefix no longer matches and Done refuses a number that the sheet supplied itself. So I fill the label first and then reduce the phone argument against whatever the label shows, whether that came from the argument or from the layout. If the argument cannot be reduced, its raw text is shown as now, so the user can correct it.

The reverse order of events matters too. A user may paste "+971 50 123 4567" first and then pick "+971". Once onActivityResult has set the label, the number can be read, so the field should show "501234567" beside the new code. A small showLocalNumber does this and moves the cursor to the end, since setText resets it. It leaves the field alone if the number still conflicts with the code, or if nothing would change. A side effect is that picking a code also removes plain separators, so "1234 5678" becomes "12345678", which is what Done would submit anyway.

If the code label contains no digits, a "+" number cannot be matched, so I treat it as invalid and do not pass it on with the code inside. Picking a code then resolves it. The digits of the label are taken by filtering, so it does not matter whether the label includes a "+" of its own.

For existing use nothing moves. "12345678" gives "12345678" and is submitted, "1234567" still shows error_valid_phone, and an empty field still shows empty_phone. validation and editMobileNumber keep their parameters, and editPhoneNo is still called before sendOtp. The activity builds the sheet through newInstance, which is not involved here. What still has to be checked is the input type and any length limit on edtPhoneNo in the layout, because they may block a "+" or cut off a long paste before this code reads it.

CheckoutActivityTest already reaches the sheet through its dialog, so the new cases probably fit there. They should pin "+965 1234 5678" and "0096512345678" arriving as "12345678" with "+965" selected, and "00965123" staying whole. They should also pin "1234 567", "1234abcd" and a conflicting "+971" number being refused. One case should type a lone hyphen and find Done disabled, one should prefill a number with its code, and one should return a picked code with result 222 and read the field afterwards. Plain "1234567" and "12345678" belong there as well, to hold the old boundary.

@@ -3,7 +3,9 @@
  * both from its arguments, lets the user pick a code through SelectCountryActivity, and hands a
  * checked number back to the host activity. setupDialog builds the views and wires the listeners.
  * A picked code comes back through onActivityResult into the code label. Done runs validation,
- * which on success calls editMobileNumber.
+ * which on success calls editMobileNumber. The number is kept apart from its dial code:
+ * toLocalNumber reduces typed, pasted or prefilled text to the local digits, and only those are
+ * checked and submitted.
  */
 package com.melrolix.miniso.checkout.fragment
 
@@ -35,6 +37,13 @@
      */
     private val requestPhoneCode = 202
     private val resultPhoneCode = 222
+
+    /** Fewest digits a number needs, not counting separators or a recognised dial code. */
+    private val minPhoneDigits = 8
+
+    // Skipped when a number is read. The escapes are the non-breaking space and the invisible
+    // text direction marks that can come along with a copied number.
+    private val phoneSeparators = " -./()\u00A0\u200E\u200F\u202A\u202C"
 
     private var disposable: Disposable? = null
     lateinit var mActivity: OtpVerificationActivity
@@ -57,11 +66,14 @@
         (contentView.parent as View).setBackgroundColor(resources.getColor(R.color.transparent_white))
         // Each field is prefilled only when the caller put its key in arguments; otherwise the
         // layout's default text stays.
-        if (arguments?.containsKey("phone") == true) {
-            dialog.findViewById<EditText>(R.id.edtPhoneNo).setText(arguments?.getString("phone"))
-        }
         if (arguments?.containsKey("phoneCode") == true) {
             dialog.findViewById<TextView>(R.id.txtPhoneCode).text = arguments?.getString("phoneCode")
+        }
+        // Comes after the code, because the number is shown without the code in the label.
+        if (arguments?.containsKey("phone") == true) {
+            val phone = arguments?.getString("phone")
+            val shownCode = dialog.findViewById<TextView>(R.id.txtPhoneCode).text.toString()
+            dialog.findViewById<EditText>(R.id.edtPhoneNo).setText(phone?.let { toLocalNumber(it, shownCode) } ?: phone)
         }
         dialog.findViewById<TextView>(R.id.txtCancel).typeface = Global.fontButton
         dialog.findViewById<TextView>(R.id.txtTitle).typeface = Global.fontNavBar
@@ -75,11 +87,11 @@
         // arrives in onActivityResult.
         dialog.findViewById<TextView>(R.id.txtPhoneCode).setOnClickListener { startActivityForResult(Intent(mActivity, SelectCountryActivity::class.java).putExtra("selectedCountry", dialog.findViewById<TextView>(R.id.txtPhoneCode).text.toString()), requestPhoneCode) }
         dialog.findViewById<TextView>(R.id.txtCancel).setOnClickListener { dismiss() }
-        // Keeps Done enabled only while the field holds at least one character, and switches its
-        // background to match; clearing the field disables it again.
+        // Keeps Done enabled only while the field holds at least one digit, and switches its
+        // background to match; a field with separators alone counts as empty, as in validation.
         dialog.findViewById<EditText>(R.id.edtPhoneNo).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (dialog.findViewById<EditText>(R.id.edtPhoneNo).text.toString().isNotEmpty()) {
+                if (dialog.findViewById<EditText>(R.id.edtPhoneNo).text.toString().any { it.isDigit() }) {
                     dialog.findViewById<TextView>(R.id.txtDone).isEnabled = true
                     dialog.findViewById<TextView>(R.id.txtDone).background = mActivity.getDrawable(R.drawable.btn_background_black)
                 } else {
@@ -105,35 +117,82 @@
                 // A missing or null extra leaves the shown code unchanged.
                 if (data.getStringExtra("strPhoneCode") != null) {
                     dialog?.findViewById<TextView>(R.id.txtPhoneCode)?.text = data.getStringExtra("strPhoneCode")
+                    dialog?.let { showLocalNumber(it) }
                 }
             }
         }
     }
 
     /**
-     * Checks run on the field's live text. Empty text shows empty_phone, and fewer than 8
-     * characters shows error_valid_phone: "1234567" fails, while "12345678" passes. Only then is
-     * the number submitted. No digit-only or dial-code check is made here.
+     * Rewrites the field to the local digits for the code now in the label, so that the code is not
+     * shown twice. Text that cannot be read with that code stays as the user left it.
+     */
+    private fun showLocalNumber(dialog: Dialog) {
+        val phoneField = dialog.findViewById<EditText>(R.id.edtPhoneNo)
+        val phoneCode = dialog.findViewById<TextView>(R.id.txtPhoneCode).text.toString()
+        val localNumber = toLocalNumber(phoneField.text.toString(), phoneCode) ?: return
+        if (localNumber != phoneField.text.toString()) {
+            phoneField.setText(localNumber)
+            phoneField.setSelection(phoneField.text.length)
+        }
+    }
+
+    /**
+     * Text without any digit shows empty_phone. Text that toLocalNumber cannot read, or that leaves
+     * fewer than minPhoneDigits digits, shows error_valid_phone: "1234 567" fails, while
+     * "1234 5678" passes. Only the local digits are submitted, never the text as typed.
      */
     private fun validation(phoneNo: String, dialog: Dialog, phoneCode: String) {
-        if (dialog.findViewById<EditText>(R.id.edtPhoneNo).text == null || dialog.findViewById<EditText>(R.id.edtPhoneNo).text?.length == 0) {
+        val localNumber = toLocalNumber(phoneNo, phoneCode)
+        if (phoneNo.none { it.isDigit() }) {
             Global.showSnackBar(mActivity, resources.getString(R.string.empty_phone), dialog.findViewById<CardView>(R.id.cardMainHolder))
-        } else if (dialog.findViewById<EditText>(R.id.edtPhoneNo).text.toString().length < 8) {
+        } else if (localNumber == null || localNumber.length < minPhoneDigits) {
             Global.showSnackBar(mActivity, resources.getString(R.string.error_valid_phone), dialog.findViewById<CardView>(R.id.cardMainHolder))
         } else {
-            editMobileNumber(phoneNo, dialog, phoneCode)
+            editMobileNumber(localNumber, dialog, phoneCode)
         }
     }
 
     private fun editMobileNumber(phoneNo: String, dialog: Dialog, phoneCode: String) {
-        // The sheet closes first. The activity then receives the new number and code before
-        // sendOtp is triggered.
+        // The sheet closes first. The activity then receives the local digits and the code as
+        // separate values before sendOtp is triggered.
         dialog.dismiss()
         mActivity.editPhoneNo(phoneNo, phoneCode)
         mActivity.sendOtp()
 
     }
 
+    /**
+     * Returns the digits of rawPhone without the dial code, or null if it holds no digit, holds a
+     * character that is neither a digit nor a separator, or starts with "+" and a code other than
+     * phoneCode. "+965 1234 5678" with "+965" gives "12345678". A leading 00 is read like "+" only
+     * if enough digits follow the code. A code typed without either mark is left in place, because
+     * it may belong to the number.
+     */
+    private fun toLocalNumber(rawPhone: String, phoneCode: String): String? {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (character in rawPhone) {
+            when {
+                // Digits of other scripts are converted to 0-9.
+                character.isDigit() -> digits.append(Character.digit(character, 10))
+                character == '+' && !hasPlus && digits.isEmpty() -> hasPlus = true
+                character !in phoneSeparators -> return null
+            }
+        }
+        val number = digits.toString()
+        val codeDigits = phoneCode.filter { it.isDigit() }
+        if (number.isEmpty()) return null
+        if (hasPlus) {
+            return if (codeDigits.isNotEmpty() && number.startsWith(codeDigits)) number.removePrefix(codeDigits) else null
+        }
+        val longPrefix = "00$codeDigits"
+        if (codeDigits.isNotEmpty() && number.startsWith(longPrefix) && number.length - longPrefix.length >= minPhoneDigits) {
+            return number.removePrefix(longPrefix)
+        }
+        return number
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
